The network layer tests only exercise NetHelper's failure branches: a wrong password and an unreachable server. A correct signin through NetHelper is never checked, so nothing confirms that a good answer reaches onNetSuccess, then onNetFinished, with the bean filled and no error callback.

NetHelper routes an answer to one of three callback methods and then to onNetFinished. The tests cover the message branch (wrong password gives "[message, finished]") and the error branch (port 1 on loopback gives "[error, finished]"). The success branch is only tested through the raw OFNetWorkThread in signinFillsTheBean, which uses the plain handler and never touches NetHelper. If NetHelper sent a zero result to showNetMessage, or called onNetFinished before onNetSuccess, no test would fail.

The new case sends the seeded user's real password through NetHelper and expects "[progress, finished]". It also checks that done holds exactly one message, which backs up the callback comment's claim of one entry per answer, and that the bean carries result 0 and the store's userId. With the current code there is no such expectation at all. Under the new test, a correct signin must give calls equal to [progress, finished], msg.errors null and bean.result 0.

waitOne returns as soon as done is non-empty. With NetHelper that moment comes after onNetSuccess but possibly before onNetFinished if the two run in separate looper turns. The existing NetHelper tests assert the exact calls list right after waitOne, so they probably rely on both callbacks running in one dispatch. I don't want the new case to depend on that. A second helper that waits until calls contains "finished" and then returns done.get(0) makes the assertion about the whole callback sequence sound. Every branch adds to done before finished runs, so done.get(0) is safe once finished has appeared. I leave the existing tests on waitOne, since they pass as they stand and the task doesn't ask to change them.

Once finished has been seen, any later answer would have to come from a second request, which this test doesn't make. So the check that done has size 1 is meaningful and not racy.

@@ -74,6 +74,15 @@
 		return done.get(0);
 	}
 
+	/**
+	 * Waits until a NetHelper request has run onNetFinished, so calls holds every callback of that
+	 * answer, and returns the first message.
+	 */
+	OFNetMessage waitFinished() throws Exception {
+		Await.until(() -> calls.contains("finished"));
+		return done.get(0);
+	}
+
 	@Test
 	public void initAnswersTheServersConfig() throws Exception {
 		// init posts no bean class, so the check compares the parsed rjson detail with the
@@ -100,6 +109,21 @@
 		assertEquals(user.getString("mobile"), bean.detail.mobile);
 		// The last argument given to post comes back unchanged on the message's object field.
 		assertEquals("extra", msg.object);
+	}
+
+	@Test
+	public void rightPasswordReachesTheProgressPath() throws Exception {
+		JSONObject user = StandInServer.store().list("users").getJSONObject(0);
+		new NetHelper(RuntimeEnvironment.getApplication(), callback).requestNet("signin",
+				PackagePostData.signin(user.getString("userName"), user.getString("password")), SigninBean.class);
+		OFNetMessage msg = waitFinished();
+		// A zero result goes to onNetSuccess and then to onNetFinished, with one message in done.
+		assertEquals("[progress, finished]", calls.toString());
+		assertEquals(1, done.size());
+		assertNull(msg.errors);
+		SigninBean bean = (SigninBean) msg.responsebean;
+		assertEquals(0, bean.result);
+		assertEquals(user.getString("userId"), bean.detail.userId);
 	}
 
 	@Test
